The price calendar view is harder to follow than it needs to be. Its fields are declared between methods, far from the constructor that fills them. The setter for the scroll callback sits apart from its getter. The scroll listener nests the page-change check and the idle check, and looks up the snap page even when it is never used. The scroll direction flag is set through an if/else that only copies a comparison. I want this tidied so the paging behaviour is easy to read. Callers must see no difference in callbacks, timing or values.

Today the class declares calendarAdapter at the top. scrollCallBack, pagerSnapHelper, mCurrentItem and isSlidingToLast come later, after display, getCalendarAdapter, getScrollCallBack and refresh, and are followed by setScrollCallBack and then the remaining constructors. So the state that the scroll listener reads is split across the file, and the getter and setter for the callback are separated by unrelated code. pagerSnapHelper is a plain mutable field even though it is assigned exactly once, in the three-argument constructor, and never replaced.

The listener in that constructor does its work in an awkward order. On every state change it asks pagerSnapHelper.findSnapView for the page, bails out if there is none, and compares the page with mCurrentItem. Only inside that comparison does it check getScrollState() == SCROLL_STATE_IDLE before calling scrollCallBack and updating mCurrentItem. The idle check is the real gate, yet it sits innermost. onScrolled writes isSlidingToLast through an if/else whose branches assign true and false, which is just the value of dx > 0.

My plan is to gather all fields under calendarAdapter with their existing comments. pagerSnapHelper becomes a final field initialised at its declaration, and the assignment in the constructor goes away. Field initialisers run after super(...) in the three-argument constructor, and the other two constructors delegate to it through this(...). So the helper still exists before attachToRecyclerView(this) is called on the next line. setScrollCallBack moves directly below getScrollCallBack. Its signature stays the same, so the call from the time picker that sets a month-title lambda keeps working.

In the listener, I check the idle state first and hand the rest to a small private method, reportSettledPage. That method finds the snap view, returns if there is none, and reports the position when it differs from mCurrentItem. The comments about no children and about calling setScrollCallBack before the first settle move onto that method. onScrolled becomes a single assignment of dx > 0, which gives false for zero and for negative values, just as the field comment says.

The code itself suggests one tempting shortcut: test newState instead of getScrollState(). I keep getScrollState(). The PagerSnapHelper is attached before this listener is added, so its own scroll listener probably runs first. When a drag ends off-centre, it likely starts a smooth scroll to the target page, and the view's state becomes settling while our listener is still receiving the idle event. With getScrollState(), that intermediate idle is ignored and only the final idle after the snap animation reports. With newState, the callback would fire before the page had settled, which is a timing change the month title would show. I say this in a comment so nobody "simplifies" it later.

Moving the idle check ahead of findSnapView means the snap lookup no longer runs during dragging or settling. That lookup only reads child views from the layout manager, so skipping it changes nothing a caller can see. Whether a position is reported, and which one, depends on exactly the same conditions as before. mCurrentItem still starts at 0, so settling back on the first page is still not reported. If scrollCallBack is never set, a page change still fails in the same place as today.

Two examples. Suppose the user drags from page 0 to page 1 and the snap finishes, so the state is idle and the snap view is at position 1. Both versions call scrollToPosition(1) and set mCurrentItem to 1. Suppose instead a fling passes through settling with the snap view briefly at position 2 and ends at position 3. In the present code, each non-idle event computes position 2 or 3 but skips the report. In the new code, those events return before any lookup. Both versions report only 3 at the final idle. For onScrolled with dx of -12 or 0, both versions leave isSlidingToLast false, and with dx of 5 both set it true.

Nothing outside this class needs to change. The tests that page the calendar through getCalendarAdapter().convertToPosition and then tap days are unaffected. A useful test would pin down that one drag-and-snap to a new page yields exactly one callback with that page's position. It should also show that returning to page 0 from the start produces no callback. A third case: a fling across several pages reports only the final page.

@@ -23,6 +23,21 @@
 
     private PriceCalendarAdapter calendarAdapter;
 
+    private ScrollCallBack scrollCallBack;
+
+    private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+
+    /**
+     * Last page reported to scrollCallBack; it starts at 0, so settling on the first page is not
+     * reported.
+     */
+    private int mCurrentItem;
+    /**
+     * True when the latest scroll moved toward later months (positive dx), and false otherwise,
+     * including for a dx of zero.
+     */
+    boolean isSlidingToLast = false;
+
     public PriceCalendarView(Context context) {
         this(context, null);
     }
@@ -44,27 +59,12 @@
         return scrollCallBack;
     }
 
+    public void setScrollCallBack(ScrollCallBack scrollCallBack) {
+        this.scrollCallBack = scrollCallBack;
+    }
+
     public void refresh() {
         calendarAdapter.refresh();
-    }
-
-    private ScrollCallBack scrollCallBack;
-
-    private PagerSnapHelper pagerSnapHelper;
-
-    /**
-     * Last page reported to scrollCallBack; it starts at 0, so settling on the first page is not
-     * reported.
-     */
-    private int mCurrentItem;
-    /**
-     * True when the latest scroll moved toward later months (positive dx), and false otherwise,
-     * including for a dx of zero.
-     */
-    boolean isSlidingToLast = false;
-
-    public void setScrollCallBack(ScrollCallBack scrollCallBack) {
-        this.scrollCallBack = scrollCallBack;
     }
 
     public PriceCalendarView(Context context, AttributeSet attrs) {
@@ -77,7 +77,6 @@
                 context.obtainStyledAttributes(attrs, R.styleable.CalendarView);
         calendarAdapter = new PriceCalendarAdapter(getContext(), typedArray);
 
-        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(this);
         // The adapter constructor has already copied every value it needs, so the array can be
         // recycled here.
@@ -89,34 +88,36 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The snap view is the page the helper would settle on; with no children there is
-                // none and nothing is reported.
-                final View view = pagerSnapHelper.findSnapView(layoutManager);
-                if (view == null) {
-                    return;
+                // Reports only once scrolling is idle, so a fling across several pages yields one
+                // callback. The view's own state is checked rather than newState: the snap
+                // helper's listener runs first and may already have started settling.
+                if (getScrollState() == SCROLL_STATE_IDLE) {
+                    reportSettledPage(layoutManager);
                 }
-                final int position = layoutManager.getPosition(view);
-                if (position != mCurrentItem) {
-                    // Reports only once scrolling is idle, so a fling across several pages yields
-                    // one callback; setScrollCallBack has to be called before the first page
-                    // change settles.
-                    if (getScrollState() == SCROLL_STATE_IDLE) {
-                        scrollCallBack.scrollToPosition(position);
-                        mCurrentItem = position;
-                    }
-                }
-
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dx > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
-                }
+                isSlidingToLast = dx > 0;
             }
         });
     }
+
+    /**
+     * Passes the page the snap helper settled on to scrollCallBack when it differs from the last
+     * one reported; setScrollCallBack has to be called before the first page change settles.
+     * With no children there is no snap view and nothing is reported.
+     */
+    private void reportSettledPage(LinearLayoutManager layoutManager) {
+        final View view = pagerSnapHelper.findSnapView(layoutManager);
+        if (view == null) {
+            return;
+        }
+        final int position = layoutManager.getPosition(view);
+        if (position != mCurrentItem) {
+            scrollCallBack.scrollToPosition(position);
+            mCurrentItem = position;
+        }
+    }
 }
